On desktop, the hero can only be steered with the mouse. Every key except the Android back key is ignored, so W, A, S, D and the arrow keys do nothing during a match. Desktop players expect to walk with the keyboard.

Holding a direction key, or two for a diagonal, should walk the hero that way until the keys are released, and then the hero should stop. This must follow the same rules a tap does: no moves during pause, construction mode or cutscenes, and online moves go to the server. Touch input must keep working, and mobile behaviour must stay as it is.

Right now `keyDown` only reacts to `Input.Keys.BACK` on Android, where it opens the exit dialog. `keyUp` and `keyTyped` return false and do nothing else. The only handler in this processor that gives the hero a destination is `touchDown`. There, outside construction mode and cutscenes, and only while the bow is not attacking and nothing is being chased, the tapped map point goes to the server through `sendPositionAndDestination` when online. Offline it goes to `setDestination` when `acceptInput` allows it. A desktop player therefore has no keyboard movement at all, even though the processor already receives every key event.

The most direct way to get keyboard movement is to reuse the touch path rather than build a second one. I take the online/offline branch out of `touchDown` into a small static helper that takes a map point and either sends it or applies it locally. `touchDown` then calls that helper with the tapped point, so its behaviour does not change. The keyboard code calls the same helper, so online play and the `acceptInput` gate behave the same for both inputs. The comment above the branch in `touchDown` still describes what happens, because the helper does exactly that.

The processor only sees discrete events. It has no per-frame hook of its own. The game adds `delta` to the `touchDown` field every frame, but that is the hold timer, and I should not hijack it from here. So I cannot nudge the destination a little each frame. Instead, when a direction is held I put the destination far out in that direction, a fixed distance from the hero's centre, so the hero keeps walking while the key is down. When the last key comes up I set the destination onto the hero's centre, so it stops where it stands. I anchor on `getCenterPosition` and not `getPosition` because a tap sends the tapped point itself. The blink code also places the hero so that the tapped point ends up roughly at its centre, so the centre is probably the closest match to how touch destinations behave. If it turns out movement compares the destination with the corner position, the stop point is off by a few pixels. That is harmless.

To track the keys I keep a set of held movement keycodes. An `IntSet` from libGDX fits, and it needs one new import. I use a set and not four booleans because W and the up arrow both mean "up". If a player holds both and releases one, the hero should keep going. The direction is built from the set each time a movement key goes down or up. Right adds one to x and left subtracts one. Up adds one to y and down subtracts one, since map y grows upward, as `getAbsoluteTouchY` shows. The vector is then normalised and scaled, so a diagonal is not faster than a straight line. If opposite keys cancel out, for example left plus right, the direction is zero and I treat that like a release.

Take an example, offline, with the hero's centre at (100, 200) and a distance of 1000. Today `keyDown(Input.Keys.W)` returns false and the destination stays as it was. After the change it becomes (100, 1200). Holding W and D together gives the direction (1, 1), normalised to about (0.7071, 0.7071). The destination is then about (807.1, 907.1). Releasing both keys, with the centre now at, say, (300, 400), sets the destination to (300, 400).

A release must not cancel a destination that came from a touch. So I keep a flag that is true only while the current destination was set by the keyboard, and a release only stops the hero when it is set. `touchDown` clears the flag after its pause and benchmark checks, right after `canMove = true`. Any touch that gets that far takes over, and letting go of W after clicking somewhere leaves the click destination alone. I place it there and not inside the move branch so that a tap that only starts a chase also takes over from the keyboard.

The keyboard applies the same gates as a touch. It does nothing while `Game.isPauseMode()`, `Game.isConstructionMode()` or `Game.isCutscene()` is true. It also does nothing while `canMove` is true, meaning a touch or mouse button is being held. During that time the pointer steers the hero, and the keyboard should not fight it. I skip all of this on mobile with `Utils.isMobile()`, so the Android back key path and mobile behaviour stay exactly as they are. The stop on release is not gated by pause. If a player pauses while holding W and releases during the pause, the hero should not walk off forever once the game resumes. A destination change while paused is probably inert until updates resume.

Chasing needs a choice. A touch moves the hero only if nothing is being chased, and a tap on empty ground then clears the chase, so the next tap moves. Making keyboard players press twice would feel broken. So pressing a direction key drops the current chase, sending a null chase packet when online, exactly as a tap on empty ground does. It then issues the move if the bow is not attacking. No cursor marker is drawn for keyboard moves. The destination is far off-screen, and a marker there would be meaningless.

I considered holding the direction state in `keyTyped`. libGDX does not send key-up for typed characters, and arrow keys do not type anything, so `keyDown` and `keyUp` are the right hooks. Every handler keeps returning false, so the keys still reach any other processor that may sit in a multiplexer. The file header says no event is ever reported as handled, and that stays true.

There are some edge cases. If the same key arrives twice in `keyDown`, adding it to the set again is harmless. A `keyUp` for a key that was never recorded, for instance one pressed before the match began, is ignored, because the remove reports that nothing was there. If the window loses focus while a key is held, the key-up may never arrive. The hero then walks until the next key or touch. I accept that for now, because any tap or key press corrects it.

The comments need updating. The file header should mention keyboard steering. The `canMove` field comment should say that the keyboard is ignored while it is true. `touchUp` needs no change in behaviour, because it still sends the final destination online and re-enables input.

A test built on the processor that the match test already creates should pin down several things. Offline, `keyDown(Input.Keys.W)` puts the destination straight above the hero's centre at the fixed distance. W plus D gives a diagonal of the same length. Releasing the last key sets the destination to the centre. A `touchDown` between pressing and releasing a key leaves the touch destination in place after the release. Pause and construction mode block keyboard moves. It is also worth checking that holding W and the up arrow and releasing only one keeps the destination where it was.

@@ -3,7 +3,9 @@
  * map coordinates and, outside construction mode and cutscenes, issues a move, sent to the server
  * when online or applied locally otherwise. It then calls attackTarget, which may turn the tap
  * into a chase, a blink or a plain move marker. Touch-up sends the final destination and
- * re-enables hero input. Every handler returns false, so no event is ever reported as handled.
+ * re-enables hero input. On desktop, W, A, S, D and the arrow keys walk the hero in the held
+ * direction until the keys are released. Every handler returns false, so no event is ever
+ * reported as handled.
  */
 package com.renvirex.starrows.utils;
 
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntSet;
 import com.renvirex.starrows.Game;
 import com.renvirex.starrows.MainState;
 import com.renvirex.starrows.entity.Entity;
@@ -31,7 +34,8 @@
 public class IngameInputProcessor implements InputProcessor {
 
     /**
-     * True from a touch that gets past the pause check until the matching touchUp.
+     * True from a touch that gets past the pause check until the matching touchUp. Movement keys
+     * are ignored while it is true, so a held pointer keeps steering the hero.
      */
     public boolean canMove;
     /**
@@ -39,6 +43,24 @@
      * 0.1.
      */
     public float touchDown;
+
+    /**
+     * Distance, in map units, between the hero's centre and the destination set by the movement
+     * keys. It is large enough for the hero to keep walking while a key is held; releasing the
+     * keys sets the destination back onto the hero.
+     */
+    private static final float KEYBOARD_MOVE_DISTANCE = 1000f;
+
+    /**
+     * Movement keys currently held down. W and the up arrow (and so on) count as the same
+     * direction, so releasing one of them keeps the hero going while the other is still held.
+     */
+    private final IntSet heldMovementKeys = new IntSet();
+    /**
+     * True while the current destination comes from the keyboard. Releasing the keys only stops
+     * the hero in that case, so it never cancels a destination set by a touch.
+     */
+    private boolean keyboardMoving;
 
     @Override
     public boolean keyDown(int keycode) {
@@ -59,12 +81,111 @@
                         }
                     });
         }
+        // Desktop movement keys
+        if (isMovementKey(keycode) && !Utils.isMobile()) {
+            heldMovementKeys.add(keycode);
+            updateKeyboardMovement();
+        }
         return false;
     }
 
     @Override
     public boolean keyUp(int keycode) {
-        return false;
+        // Keys that were never recorded (pressed before the match, or on mobile) are ignored.
+        if (isMovementKey(keycode) && heldMovementKeys.remove(keycode)) {
+            updateKeyboardMovement();
+        }
+        return false;
+    }
+
+    /**
+     * W, A, S, D and the arrow keys steer the hero on desktop.
+     */
+    private static boolean isMovementKey(int keycode) {
+        switch (keycode) {
+            case Input.Keys.W:
+            case Input.Keys.A:
+            case Input.Keys.S:
+            case Input.Keys.D:
+            case Input.Keys.UP:
+            case Input.Keys.DOWN:
+            case Input.Keys.LEFT:
+            case Input.Keys.RIGHT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isHeld(int letterKey, int arrowKey) {
+        return heldMovementKeys.contains(letterKey) || heldMovementKeys.contains(arrowKey);
+    }
+
+    /**
+     * The keyboard follows the same rules as a touch: nothing during pause, construction mode or
+     * cutscenes. While a touch is held, the pointer keeps control.
+     */
+    private boolean canMoveWithKeyboard() {
+        return !Game.isPauseMode() && !Game.isConstructionMode() && !Game.isCutscene() && !canMove;
+    }
+
+    /**
+     * Recomputes the direction from the held keys. A held direction sends the hero far away in
+     * that direction; no direction (nothing held, or opposite keys cancelling out) stops it.
+     */
+    private void updateKeyboardMovement() {
+        int dx = 0;
+        int dy = 0;
+        if (isHeld(Input.Keys.D, Input.Keys.RIGHT)) {
+            dx++;
+        }
+        if (isHeld(Input.Keys.A, Input.Keys.LEFT)) {
+            dx--;
+        }
+        // Map coordinates grow upward, so "up" adds to y.
+        if (isHeld(Input.Keys.W, Input.Keys.UP)) {
+            dy++;
+        }
+        if (isHeld(Input.Keys.S, Input.Keys.DOWN)) {
+            dy--;
+        }
+
+        if (dx == 0 && dy == 0) {
+            stopKeyboardMovement();
+            return;
+        }
+        if (!canMoveWithKeyboard()) {
+            return;
+        }
+
+        // Normalised so that a diagonal is not faster than a straight line.
+        Vector2 offset = new Vector2(dx, dy).nor().scl(KEYBOARD_MOVE_DISTANCE);
+        Vector2 destination = Game.player.getCenterPosition().cpy().add(offset);
+
+        // A direction key is a deliberate move: like a tap on empty ground, it drops the chase.
+        if (Game.player.getChased() != null) {
+            Game.player.setChased(null);
+            if (Game.isOnline) {
+                Client.getInstance().sendChasePacket(Game.player, null);
+            }
+        }
+        if (!Game.player.getBow().isAttacking()) {
+            sendMove(destination.x, destination.y);
+            keyboardMoving = true;
+        }
+    }
+
+    /**
+     * Stops a keyboard move by setting the destination onto the hero. This is not gated by pause,
+     * so a key released during pause does not leave the hero walking once the game resumes.
+     */
+    private void stopKeyboardMovement() {
+        if (!keyboardMoving) {
+            return;
+        }
+        keyboardMoving = false;
+        Vector2 center = Game.player.getCenterPosition();
+        sendMove(center.x, center.y);
     }
 
     @Override
@@ -88,6 +209,9 @@
             Game.getMainState().setScreen(MainState.STATE.MENU);
         }
         canMove = true;
+        // Any touch that gets here takes over from the keyboard: releasing movement keys
+        // afterwards must not cancel the touch destination.
+        keyboardMoving = false;
         float absoluteX = getAbsoluteTouchX(screenX);
         float absoluteY = getAbsoluteTouchY(screenY);
 
@@ -97,14 +221,7 @@
             // Online, the request goes to the server instead of setting the destination locally.
             // Offline, it applies only if the hero accepts input.
             if (!Game.player.getBow().isAttacking() && Game.player.getChased() == null) {
-                if (Game.isOnline) {
-                    Client.getInstance().sendPositionAndDestination(Game.player.getPosition(),
-                            new Vector2(absoluteX, absoluteY), false, false);
-                } else {
-                    if (Game.player.acceptInput) {
-                        Game.player.setDestination(absoluteX, absoluteY);
-                    }
-                }
+                sendMove(absoluteX, absoluteY);
                 // The cursor marker is skipped in benchmark mode.
                 if (!Game.isBenchmarkMode()) {
                     Game.getGameGUI().getCursor().addCursorAction(new Vector2(absoluteX, absoluteY),
@@ -122,6 +239,22 @@
             touchDragged(screenX, screenY, pointer);
         }
         return false;
+    }
+
+    /**
+     * Issues a move of the local hero to the given map point, shared by touches and movement
+     * keys. Online, the request goes to the server instead of setting the destination locally.
+     * Offline, it applies only if the hero accepts input.
+     */
+    private static void sendMove(float absoluteX, float absoluteY) {
+        if (Game.isOnline) {
+            Client.getInstance().sendPositionAndDestination(Game.player.getPosition(),
+                    new Vector2(absoluteX, absoluteY), false, false);
+        } else {
+            if (Game.player.acceptInput) {
+                Game.player.setDestination(absoluteX, absoluteY);
+            }
+        }
     }
 
     /**
